The list and spinner adapter built from named data always shows entries in the order they appear in the source document. For longer lists, such as a language picker, that order is arbitrary to the user and makes an entry hard to find. Callers should be able to ask for an adapter whose entries are ordered by their displayed text, following the device locale's alphabetical rules rather than raw character codes. The existing adapter creation must keep today's document order. Lookups by key or by text must keep returning positions that match what the list shows.

Today the adapter takes its snapshot in the `NamedDataAdapter` constructor. It calls `getArray( "key" )` and `getArray( "locale" )` on the wrapped data, then replaces a null result with an empty array. Because `getArray` walks the direct children by index, `keys_[i]` and `values_[i]` come from child i, and the list shows rows in document order. Nothing in the adapter can reorder them, so a caller who wants an alphabetical spinner has to build one of its own. The `key`/`locale` naming suggests a locale picker, exactly the sort of list people scan alphabetically.

The need is an opt-in way to get the same adapter with its rows ordered by the displayed text. I want to keep `createAdapter( Context )` exactly as it is and have it delegate with sorting off. A public overload on `NamedData` then takes a boolean. The existing method probably implements the `IApp.INamedData` interface, which lives elsewhere, so I leave that interface alone. `AppData` holds its instances as `NamedData` in a map, so it can reach the overload without casting. The line `new NamedData(ips)` is untouched.

The central constraint is that keys and values have to move together. `getKey( index )`, `getValue( index )`, `findKey` and `findValue` all use one index into two parallel arrays. `InternalAdapter.getItem` and `getView` read `values_` at the position the list hands them. If I sorted `values_` alone, a user who picks "English" would get the key of some other child. So I sort an array of indices, `Integer[] order`, comparing the texts those indices point to. Then I rebuild both arrays from that one permutation. After that, `keys_[i]` and `values_[i]` still come from the same child, and `findKey` and `findValue` naturally return positions in the sorted order. That is the order the spinner shows, so a caller doing `setSelection( findKey( current ) )` keeps working without changes.

One alternative is to sort inside `getArray`, or to give `getArray` a sort flag. That would break the promise in its comment that two calls with different fields line up by index. Those are separate calls that know nothing of each other. Another alternative is to sort lazily in `InternalAdapter` via a mapping array. That would split the index meaning between `getKey`/`findKey` and the view, which is exactly the mismatch I want to avoid. Reordering the snapshot once in the constructor keeps one index space for everything.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale's rules. `String.compareTo` orders by UTF-16 code unit. It puts every capitalised word before every lower-case one, and accented capitals like "Élan" after "zebra". `compareToIgnoreCase` fixes the case problem but not the accents. A language list is full of names like "Français" or "español" written in their own script and casing, so plain code-unit order is noticeably wrong for this data. The collator is created once per sort and captured by the anonymous `Comparator`. It is never shared, so its lack of thread safety does not matter.

Here is an example. Suppose the children, in document order, have key "fr" with locale "Français", key "en" with "English", and key "es" with "español". Today, and with sorting off, `values_` is [Français, English, español], `keys_` is [fr, en, es], `findKey( "en" )` is 1 and `findKey( "es" )` is 2. With sorting on and an English default locale, the collator orders them English, español, Français. So `values_` becomes [English, español, Français], `keys_` becomes [en, es, fr], `findKey( "en" )` is 0, `findKey( "es" )` is 1 and `findValue( "français" )` is 2. A plain `compareTo` would have given English, Français, español, putting the lower-case name last.

Ties need a decision. `Arrays.sort` on an object array is a stable merge sort, so children with equal text keep their document order. That gives a predictable result when two entries share a label. Under the collator's default strength, ties include some texts that are not truly identical.

Missing text needs one too. `getArray` stores whatever `child.getValue( field )` returns. If a child lacks a `locale` attribute, that is probably null or an empty string. Collator would throw on null. I treat null and zero-length texts alike as "no text", sort them after all labelled entries and keep them in document order among themselves. Those rows render blank in the spinner anyway, so putting them last keeps the readable part of the list together. The check uses `length()` and relies on no particular literal.

There are also some small bounds. With fewer than two entries there is nothing to reorder, and the method returns early. That also covers data with no children, where both arrays were already replaced by `new String[ 0 ]`. I also return early if `keys_` and `values_` differ in length. That cannot happen today because both come from `getChildCount()` on the same context, but a mismatch would make the pairwise rebuild read past the end of one array. Leaving the snapshot unsorted is the safer outcome there.

The inner constructor gains a `sorted` parameter. I keep a two-argument constructor that delegates with `false`, because `NamedDataAdapter` is package-visible and could in principle be built elsewhere in the package. The snapshot comment in the constructor should also say that sorting happens once, right after reading. Later changes to the data were never seen, and the order is fixed with the snapshot as well.

The file's header comment describes `createAdapter` as taking a one-time snapshot. I extend it to mention the optional ordering. The `NamedDataAdapter` class comment says the pairs line up by index, which stays true, and I add that the order is either document order or sorted. The `findKey` comment claims that 0 "is also the index of the first entry". That now needs to say the first entry shown, which is the first child only when the adapter does not sort. The `getCount` comment about equal lengths stays correct because reordering never changes the length.

Nothing else moves. `getBase` still creates the `InternalAdapter` once, `getItemId` still returns 0 for every row and `getView` still inflates as before. Those that read `keys_` or `values_` do so at access time, so they pick up the reordered arrays without changes. `find`, `search` and `getArray` on `NamedData` are untouched. The only new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. First, that `createAdapter( context )` and `createAdapter( context, false )` give the document order. Second, that the sorted adapter orders "English", "español", "Français" under an English locale as above. Third, that `getKey( i )` and `getValue( i )` still belong to the same child after sorting. Fourth, that `findKey` and `findValue` return sorted positions. Fifth, that two children with the same text keep their relative order. Finally, a child without a `locale` value should end up last, and empty data should still yield a count of 0.

@@ -2,7 +2,8 @@
  * Wraps a parsed data tree and answers lookups against its `data` children by attribute. `find`
  * and `search` build a path of the form data[@attr="value"] and pass it to the tree's `search`.
  * `getArray` reads one field from every direct child. `createAdapter` takes a one-time snapshot of
- * the `key` and `locale` fields so an Android list or spinner can show them.
+ * the `key` and `locale` fields so an Android list or spinner can show them, either in document
+ * order or ordered by the `locale` text.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -17,6 +18,9 @@
 import com.renlalio.common.IDataContext;
 
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 持有一个DataContext对象，提供对该对象的封装。
@@ -40,7 +44,19 @@
 	}
 
 	public IApp.INamedData.IAdapter createAdapter( Context context )  {
-		return new NamedDataAdapter( context, this );
+		return createAdapter( context, false );
+	}
+
+	/**
+	 * Builds the adapter, optionally ordered by the displayed text. When `sorted` is true, entries
+	 * are ordered by their `locale` text using the rules of the default locale; entries with equal
+	 * text keep document order, and entries without text go last. When `sorted` is false, entries
+	 * keep document order, exactly as with createAdapter(Context).
+	 * @param context 用于创建视图的Context对象
+	 * @param sorted 是否按显示文本排序
+	 */
+	public IApp.INamedData.IAdapter createAdapter( Context context, boolean sorted ) {
+		return new NamedDataAdapter( context, this, sorted );
 	}
 
 	public String find( String key, String field ) {
@@ -98,16 +114,21 @@
 
 	/**
 	 * Serves matching `key` and `locale` pairs by index; `keys_[i]` and `values_[i]` come from the
-	 * same child.
+	 * same child. The order is document order, or the `locale` text order when sorting is asked for.
 	 */
 	class NamedDataAdapter implements IApp.INamedData.IAdapter {
 
 		public NamedDataAdapter( Context context, NamedData namedData ) {
+			this( context, namedData, false );
+		}
+
+		public NamedDataAdapter( Context context, NamedData namedData, boolean sorted ) {
 			context_ = context;
 			namedData_ = namedData;
 
 			// Keys and values are read once here, so later changes to the data are not seen. Both
-			// arrays are empty when the data has no children.
+			// arrays are empty when the data has no children. When sorting is asked for, the
+			// order is also fixed here, once.
 			keys_ = namedData_.getArray( "key" );
 			values_ = namedData_.getArray( "locale" );
 			if ( keys_ == null ) {
@@ -116,11 +137,59 @@
 			if ( values_ == null ) {
 				values_ = new String[ 0 ];
 			}
+			if ( sorted ) {
+				sortByValue();
+			}
+		}
+
+		/**
+		 * Reorders `keys_` and `values_` together by the text in `values_`, so that `keys_[i]` and
+		 * `values_[i]` still come from the same child. The sort is stable; entries without text
+		 * (null or empty) go after all others, in document order.
+		 */
+		private void sortByValue() {
+			int count = values_.length;
+			if ( count < 2 || keys_.length != count ) {
+				return;
+			}
+
+			final String[] values = values_;
+			final Collator collator = Collator.getInstance();
+			Integer[] order = new Integer[ count ];
+			for ( int i = 0; i < count; ++i ) {
+				order[ i ] = i;
+			}
+
+			Arrays.sort( order, new Comparator<Integer>() {
+				@Override
+				public int compare( Integer lhs, Integer rhs ) {
+					String a = values[ lhs ];
+					String b = values[ rhs ];
+					boolean aEmpty = ( a == null || a.length() == 0 );
+					boolean bEmpty = ( b == null || b.length() == 0 );
+					if ( aEmpty || bEmpty ) {
+						if ( aEmpty == bEmpty ) {
+							return 0;
+						}
+						return aEmpty ? 1 : -1;
+					}
+					return collator.compare( a, b );
+				}
+			} );
+
+			String[] sortedKeys = new String[ count ];
+			String[] sortedValues = new String[ count ];
+			for ( int i = 0; i < count; ++i ) {
+				sortedKeys[ i ] = keys_[ order[ i ] ];
+				sortedValues[ i ] = values_[ order[ i ] ];
+			}
+			keys_ = sortedKeys;
+			values_ = sortedValues;
 		}
 
 		/**
 		 * The match ignores case; when no key matches it returns 0, which is also the index of the
-		 * first entry.
+		 * first entry shown. That is the first child only when the adapter does not sort.
 		 */
 		public int findKey( String key ) {
 			 for ( int i = 0, count = keys_.length; i < count; ++i ) {
